When an ad is refused because the placement's exposure interval has not passed yet, callers only learn that the answer is no. They cannot tell whether to try again in two seconds or in ten minutes, so they must poll or guess. Please let callers ask the policy manager how many whole seconds remain before a placement's interval stops blocking it, with zero when no interval is holding it back. The answer must always agree with evaluateAdExposurePolicy, whose own results must not change. Placements governed only by a probability have no wait to report.

evaluateAdExposurePolicy already works out everything needed to answer this question, but it throws the useful part away. In the interval branch it reads the last play time, takes the current time, divides the difference by 1000 to get diff in seconds, and then reduces the comparison with interval to a Boolean. The distance between diff and interval is exactly the wait a caller would want, and it is lost once result is assigned.

Callers cannot easily rebuild that number themselves. It depends on lastPlayTimeMap and on the interval held in adPolicyMap, and both belong to this class. A caller could keep its own record of when it last played an ad, but that would duplicate state the manager already restores and updates, and the two could drift apart. The manager is the right place for the answer.

I want a single calculation behind both answers, so I move the arithmetic into a private helper, remainingIntervalSeconds, which returns interval minus diff. evaluateAdExposurePolicy then allows the ad when that value is zero or less. This is the same condition as before: the present code blocks when diff < interval, which is the same as interval minus diff being greater than zero. The subtraction is done in Long, because diff is a Long, so a large interval cannot overflow. The public method, getSecondsUntilNextExposure, uses the same helper and clamps negative values to zero.

Take a last play at 100000 ms, a current time of 130000 ms and an interval of 60. Today diff is 30, the comparison 30 < 60 holds, and the caller gets false and nothing more. With the helper, the remainder is 30, so evaluateAdExposurePolicy still returns false and the new method returns 30. At 160000 ms, diff is 60, the remainder is 0, the ad is allowed as it is today, and the new method returns 0.

I considered returning milliseconds, which would look more precise. The existing rule works on whole seconds, though, and a millisecond calculation would be a second formula that could disagree with it at the edges. Staying in seconds also rounds in the helpful direction: if 30.9 seconds have passed, diff is 30 and the method reports 30 although slightly less is left, so a caller who waits that long finds the interval over. The exception is a device clock set back to before the last play. The elapsed time is then negative, the division truncates toward zero, and the reported wait can be short by under a second. It can also be longer than the interval itself, which is correct, because evaluateAdExposurePolicy really does block for that long.

Several cases should give zero. A placement without a policy has no interval to wait for, and neither does one whose policy has only a probability. In the probability case passesProbability draws again on each call, so there is no moment at which the answer turns into yes; zero there means only that no interval is in the way, and the comment has to say that the draw may still refuse the ad. A placement with an interval but no recorded play uses 0 as its last play time, so on any realistic clock and interval the remainder is far below zero and is clamped.

The existing signature stays, and the way AdSdk constructs the manager and calls init(context) is unaffected. The worked example in the comment inside evaluateAdExposurePolicy describes arithmetic that now lives in the helper, so it moves there. The overview at the top of the file names evaluateAdExposurePolicy as the reader of both maps, so it has to mention the new method as well.

Tests should pin the agreement between the two methods: for an interval placement, evaluateAdExposurePolicy is false when the reported wait is positive and true when it is zero. The time comes straight from Date(), so a test should choose last play times relative to the current time and allow a second of tolerance. I would cover a recent play, a play older than the interval, no play at all, a placement without a policy, and one with only a probability.

@@ -2,8 +2,9 @@
  * Decides whether an ad may be shown for a placement and stores the ad request timeout, using
  * three SharedPreferences files opened in init. init must run first: it loads per-placement
  * policies (an exposure interval or a probability) into adPolicyMap, and each placement's last
- * play time into lastPlayTimeMap. evaluateAdExposurePolicy reads both maps, and updateLastPlayTime
- * writes to the map and to its file. getRequestTimeout and setRequestTimeout read and write a
+ * play time into lastPlayTimeMap. evaluateAdExposurePolicy and getSecondsUntilNextExposure read
+ * both maps, and updateLastPlayTime writes to lastPlayTimeMap and to its file.
+ * getRequestTimeout and setRequestTimeout read and write a
  * single long in the timeout file. Keys in the policy and play-time files take the form
  * placementId, separator, property name.
  */
@@ -96,6 +97,18 @@
     return alwaysExpose || Random().nextFloat() <= probability
   }
 
+  /**
+   * Seconds until interval has passed since the placement's last play, zero or less once it has.
+   * Example: last play at 100000 ms and now at 130000 ms gives a diff of 30 s, so an interval of
+   * 60 leaves 30. With no stored play time, tLast is 0 and the result is far below zero.
+   */
+  private fun remainingIntervalSeconds(placementId: String, interval: Int): Long {
+    val tLast = lastPlayTimeMap[placementId] ?: 0L
+    val tNow = Date().time
+    val diff = (tNow - tLast) / 1000
+    return interval - diff
+  }
+
   fun evaluateAdExposurePolicy(placementId: String): Boolean {
     NadLogger.debug("evaluateAdExposurePolicy: placementId={}, adPolicyMap={}, lastPlayTimeMap={}", placementId, adPolicyMap, lastPlayTimeMap)
     var result = true
@@ -104,14 +117,9 @@
     if (adPolicy != null) {
       val interval = adPolicy.adExposureInterval
       val probability = adPolicy.adExposureProbability
-      // A set interval takes precedence, and the probability is then ignored. Example: last play
-      // at 100000 ms and now at 130000 ms gives a diff of 30 s, so an interval of 60 blocks the
-      // ad. With no stored play time, tLast is 0 and the ad passes.
+      // A set interval takes precedence, and the probability is then ignored.
       if (interval != null) {
-        val tLast = if (lastPlayTimeMap[placementId] != null) lastPlayTimeMap[placementId]!! else 0L
-        val tNow = Date().time
-        val diff = (tNow - tLast) / 1000
-        result = if (diff < interval) false else true
+        result = remainingIntervalSeconds(placementId, interval) <= 0
       } else if (probability != null) {
         result = passesProbability(probability)
       } else {
@@ -119,6 +127,18 @@
       }
     }
     return result
+  }
+
+  /**
+   * Whole seconds until the exposure interval stops blocking the placement, or 0 when no interval
+   * is blocking it. While this is above 0, evaluateAdExposurePolicy returns false.
+   *
+   * A probability is drawn anew on each evaluation, so it has no wait to report: a placement with
+   * only a probability gives 0 here, and evaluateAdExposurePolicy may still refuse the ad.
+   */
+  fun getSecondsUntilNextExposure(placementId: String): Long {
+    val interval = adPolicyMap[placementId]?.adExposureInterval ?: return 0L
+    return remainingIntervalSeconds(placementId, interval).coerceAtLeast(0L)
   }
 
   /**
